The two-part ring always draws its first share in a fixed yellow and its second in the app's theme color. A screen that wants the ring to match its own palette, or to swap which share is highlighted, cannot do so without subclassing. Allow callers to choose both arc colors at runtime. Views that never set them should look exactly as they do today.

Today onDraw sets the paint color twice with fixed values. It uses Color.parseColor("#ffcc00") before sweeping the arc for num1, and getResources().getColor(R.color.ThemeColor) before sweeping the arc for num2. Neither value is stored anywhere a caller can reach, and there is no setter, so every instance of the view renders the same two colors. The percentages are already fully controllable through setPercent, but the colors are baked into the drawing code. That is the gap.

I want two color fields whose initial values are exactly the colors used now. onDraw then reads those fields instead of computing the colors inline, and one public method changes both and calls invalidate(), the same way setPercent triggers a redraw. I am choosing a single method for the pair over two separate setters. The colors describe one ring, and setPercent already takes its two values together, so the call shape matches. I am not adding XML attributes. That would need a declare-styleable entry in the resource files, which probably do not have one for this view, and the change should stay inside this class.

The theme color default needs getResources(). The existing comment on arcWidth already relies on field initializers running after the super constructor, so reading the color in the field initializer is safe in the same way. It does mean the theme color is resolved once per instance rather than on every draw. Since a compiled resource color does not change while the view lives, the visible result is the same. The paint itself stays shared. Only the setColor arguments change, and the two drawArc calls with their RectF insets and angles stay as they are.

The value passed is a packed ARGB int, as Color.parseColor returns. A caller holding a resource id must resolve it first, and that should be stated in the doc comment. Passing a fully transparent color simply hides that share, which is acceptable behavior rather than something to guard against. NaN shares when both amounts are 0 are a separate issue and stay as they are.

Some example values show the before and after. With setPercent(30, 10), the shares are 0.75 and 0.25. The ring sweeps 270 degrees in yellow from angle 0, then 90 degrees in the theme color starting at 270. That holds both before and after, as long as nobody calls the new method. After setArcColors(Color.GREEN, Color.RED), the same sweeps draw in green and red. The existing call setPercent(0, 1) still yields a zero sweep for the first arc and a full 360 degrees in the theme color, unchanged. A test should check two things. First, a freshly constructed view draws with #ffcc00 and the theme color. Second, after the setter, both drawArc calls use the new colors while the sweep angles are untouched.

@@ -29,6 +29,15 @@
      */
     private int arcWidth = (int) getPxFromDip(30);
 
+    /** Color of the arc for the first share; yellow until changed through setArcColors. */
+    private int firstArcColor = Color.parseColor("#ffcc00");
+
+    /**
+     * Color of the arc for the second share; the theme color until changed through setArcColors.
+     * Resolved here for the same reason arcWidth can be: getResources is already available.
+     */
+    private int secondArcColor = getResources().getColor(R.color.ThemeColor);
+
     public BalancePercentView(Context context) {
         super(context);
         init();
@@ -55,14 +64,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#ffcc00"));
+        paint.setColor(firstArcColor);
         // The oval is inset by half the stroke width so the thick stroke stays inside the view.
         // Angle 0 is the 3 o'clock position and sweeps go clockwise.
         canvas.drawArc(new RectF(arcWidth / 2, arcWidth / 2, getMeasuredWidth() - arcWidth / 2, getMeasuredHeight() - arcWidth / 2), 0, (float) (num1 * 360), false, paint);
 
-        paint.setColor(getResources().getColor(R.color.ThemeColor));
+        paint.setColor(secondArcColor);
         canvas.drawArc(new RectF(arcWidth / 2, arcWidth / 2, getMeasuredWidth() - arcWidth / 2, getMeasuredHeight() - arcWidth / 2), (float) (num1 * 360), (float) (num2 * 360), false, paint);
 
+    }
+
+    /**
+     * Changes the colors of the two arcs and redraws. Both values are packed ARGB colors, not
+     * resource ids. The first color paints the share of the first amount passed to setPercent,
+     * the second color the share of the second amount.
+     */
+    public void setArcColors(int firstColor, int secondColor) {
+        this.firstArcColor = firstColor;
+        this.secondArcColor = secondColor;
+        invalidate();
     }
 
     public void setPercent(double num1, double num2) {
